The home screen reuses cached home data whenever no cache date is stored. Today the cache counts as fresh unless a stored date exists and differs from today. If the home data is in the preferences but the "lastTime" stamp is missing, the old channels and banners are shown on every launch and never refreshed. This happens when the stamp write failed after the data write, or when the data came from a build that did not stamp it.

Cached home data should be reused only when its stored date is today. Anything else should be fetched again.

Right now `loadHomeData` takes the cache branch when `!hasDateChanged()&&getCachedHomeData()!=null`. `hasDateChanged` starts with `result` set to false. It flips it to true only when `lastTimeStr` is non-null and not equal to today's yyyy-MM-dd string. So the test really asks whether a stored date contradicts today, not whether the cache is from today. A null `lastTime` counts as "not changed", and the decision falls entirely to whether `homeData` parses.

On a first launch that is harmless. Nothing is stored, `getCachedHomeData` gets a null string, Gson returns null for null input, and the network path runs. The trouble is the state where `homeData` holds valid JSON but `lastTime` is absent. Every day after that, `hasDateChanged` returns false, the cache parses, and the screen shows the same channels and banners. `RequstHelper.getHome` is never called again, so `saveHomeData` never runs and the missing stamp is never written. The stale state feeds itself.

That state can arise. The private `saveHomeData` writes `homeData` first and `lastTime` second, inside one try whose catch only prints the stack trace. If anything goes wrong between the two writes, the data is stored without its date. Preferences holding `homeData` from an earlier build, or with `lastTime` cleared on its own, end up the same way. The class comment even says the day boundary decides reuse "for the rest of the day", but an undated cache has no day at all.

Take today as 2024-05-10. With `lastTime` null and `homeData` valid, the present lines give `hasDateChanged()` false and a non-null cache, so the cache is shown, and it will be again on the 11th, the 12th and so on. With `lastTime` set to 2024-05-09, `hasDateChanged()` is true and the network path runs. With `lastTime` set to 2024-05-10, the cache is shown. I want the last two cases to stay exactly as they are and the first one to go to the network.

The fix is to turn the question around. The cache is fresh only when a stored date exists and equals today's string. I am replacing `hasDateChanged` with a private `isCachedDateToday` that returns `lastTimeStr!=null&&lastTimeStr.equals(todayString())`. Both methods are private, so nothing outside the class depends on the old name. An empty string or any malformed stamp fails the equality and counts as stale, which is the safe direction.

I considered keeping `hasDateChanged` and adding a separate null check in `loadHomeData`. But then the method's name and Javadoc would still describe the permissive rule, and the real rule would be split across two places. One method that answers "is this cache from today" reads correctly at the call site and leaves nothing to combine wrongly.

The write order in `saveHomeData` now matters in a useful way, so I am keeping it: data first, date second. Under the new check, new data with a missing date is refetched, and new data with yesterday's date is refetched. Only when both writes land is the cache trusted. If the order were reversed, a failed data write after a successful stamp would let yesterday's data pass as today's. I am documenting this on the public `saveHomeData` Javadoc so nobody swaps the two lines later.

While in `loadHomeData`, I am also removing the double parse. The present code calls `getCachedHomeData()` once in the condition and again in the body, deserialising the same JSON twice, and then checks the second result for null again. Now the date is checked first, the cache is parsed at most once into a local, and the branch depends on that local being non-null. When the date is not today, the JSON is not parsed at all.

The code that fills the grid and banner from the cached bean moves into a small private `showCachedHomeData`. Its behaviour is unchanged: `adapter.setData(partyHomeBean.getChannels())`, then hide `bannerLayout` when banners are null or empty, otherwise `cycleImageLayout.initCycleAdapter` with them. This keeps `loadHomeData` to the single decision between cache and network. The network-path display lives in `HomeResponseHandler` and is not touched. It still reaches the views through the static accessors, whose signatures stay the same.

Today's date string is built in two places, once for the comparison and once in the private `saveHomeData`. Both use `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The check only works if both produce exactly the same string, so I am routing both through one private static `todayString()`. The pattern and the default-locale, default-timezone behaviour stay exactly as they are. The value stored under `lastTime` keeps the same format, so existing preferences that carry today's stamp still count as fresh after the update.

The progress dialog behaviour stays as the `onCreate` comment describes. The cache branch still calls `progressDialog.dismiss()` before showing data. The network branch still leaves it open for the response handler, which dismisses it through `getProgressDialog`. The `partyUpdate` preference write in `onCreate` is unrelated and stays as is.

Some edge cases. A corrupted `homeData` with today's stamp parses to null because the exception is swallowed, so it goes to the network, as it does now. A device clock moved backwards, for example a stamp of 2024-05-11 read on the 10th, fails equality and refetches. The old code did the same because the strings differ. A cache saved just before midnight is refetched on the first launch after midnight in both versions. The `getCachedHomeData` Javadoc gains a sentence saying it does not look at the date, so callers know freshness is checked separately.

A test should pin down the new case directly. Seed the "zenvoLor" preferences with valid `homeData` and no `lastTime`, launch, and check that the progress dialog is still showing after `loadHomeData`, meaning the request went out rather than the cache being served. A second case seeds yesterday's date with valid data and expects the same. The existing flow should keep passing unchanged. After a network load that saves data, a second launch the same day still fills the adapter with four items from the cache, because `lastTime` now equals today.

The class Javadoc also needs updating. It currently says the data is reused for the rest of the day. It should say the data is stored with the date it was saved on, and is reused only while that date is today, with undated or differently dated caches fetched again.

@@ -28,7 +28,9 @@
 
 /**
  * Home screen with a four-column channel grid and a banner. Home data is cached in the
- * "zenvoLor" preferences and reused for the rest of the day. The static accessors let code
+ * "zenvoLor" preferences together with the date it was saved on, and it is reused only while
+ * that stored date is today's date. A cache without a stored date, or with any other date, is
+ * ignored and the home data is fetched again. The static accessors let code
  * outside this class, such as the response handler, reach the private views and the cache.
  */
 public class HomeActivty extends CustomTitleActivity implements HomeDataAdapter.OnGridItemClickListener ,CycleImageAdapter.OnPageItemClickListener{
@@ -67,20 +69,27 @@
 	}
 
 	private void loadHomeData() {
-		//当前缓存的日期是否一致，一致从缓存加载
-		if(!hasDateChanged()&&getCachedHomeData()!=null){
+		// The cache is used only when it is stamped with today's date. An undated cache is stale.
+		// The JSON is parsed once, and only after the date check has passed.
+		PartyHomeBean partyHomeBean=isCachedDateToday()?getCachedHomeData():null;
+		if(partyHomeBean!=null){
 			progressDialog.dismiss();
-			PartyHomeBean partyHomeBean=getCachedHomeData();
-			if(partyHomeBean!=null){
-				adapter.setData(partyHomeBean.getChannels());
-				if(partyHomeBean.getBanners()==null||partyHomeBean.getBanners().size()==0){
-					bannerLayout.setVisibility(View.GONE);
-				}else{
-					cycleImageLayout.initCycleAdapter(partyHomeBean.getBanners());
-				}
-			}
+			showCachedHomeData(partyHomeBean);
 		}else{
 			RequstHelper.getHome(this, new HomeResponseHandler(this));	
+		}
+	}
+
+	/**
+	 * Fills the channel grid and the banner from cached home data. The banner area is hidden
+	 * when the cached data carries no banners.
+	 */
+	private void showCachedHomeData(PartyHomeBean partyHomeBean){
+		adapter.setData(partyHomeBean.getChannels());
+		if(partyHomeBean.getBanners()==null||partyHomeBean.getBanners().size()==0){
+			bannerLayout.setVisibility(View.GONE);
+		}else{
+			cycleImageLayout.initCycleAdapter(partyHomeBean.getBanners());
 		}
 	}
 
@@ -94,26 +103,27 @@
 		}
 	}
 	/**
-	 * Returns true only when a stored date exists and differs from today's yyyy-MM-dd string. The
-	 * date is stored with the home data; until data is first saved nothing is stored, so this
-	 * returns false and the cache decides. The day boundary follows the device's default time zone.
+	 * Returns true only when a stored date exists and equals today's yyyy-MM-dd string. The date
+	 * is written after the home data in saveHomeData, so a missing date means the cached data was
+	 * never stamped and must not be trusted. Any other stored date, earlier or later, also makes
+	 * the cache stale. The day boundary follows the device's default time zone.
 	 */
-	private boolean hasDateChanged() {
+	private boolean isCachedDateToday() {
 		String lastTimeStr=sharePreference.loadStringSharedPreference("lastTime");
-		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-		String todayStr = simpleDateFormat.format(new Date());
-		boolean result = false;
-		if(lastTimeStr!=null){
-			if(!lastTimeStr.equals(todayStr)){
-				result=true;
-			}
-		}
-		return result;
+		return lastTimeStr!=null&&lastTimeStr.equals(todayString());
+	}
 
+	/**
+	 * Today's date as yyyy-MM-dd, the same string that is stored under "lastTime", so the
+	 * comparison and the stamp can never differ in format.
+	 */
+	private static String todayString(){
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
+
 	/**
 	 * Returns null when nothing is cached or the JSON fails to parse, because the exception is
-	 * swallowed.
+	 * swallowed. The stored date is not looked at here; callers check it first.
 	 */
 	private PartyHomeBean getCachedHomeData(){
 		PartyHomeBean partyHomeBean = null;
@@ -133,7 +143,8 @@
 	
 	/**
 	 * Stores the raw response string under "homeData", which getCachedHomeData parses on a later
-	 * launch, and today's date under "lastTime".
+	 * launch, and today's date under "lastTime". The date is written second, so the cached data
+	 * only counts as fresh once both writes have happened.
 	 */
 	public static void saveHomeData(HomeActivty homeActivty,String homeJson) {
 		homeActivty.saveHomeData(homeJson);
@@ -141,7 +152,7 @@
 	private void saveHomeData(String homeJson){
 		try {
 			sharePreference.saveSharedPreferences("homeData", homeJson);
-			sharePreference.saveSharedPreferences("lastTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			sharePreference.saveSharedPreferences("lastTime", todayString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
